A PageRequest can only describe pages that are counted from the very first item of a list. When some items come before page 0, for instance a first batch of a different size, the request has nowhere to say so, and each user must carry that number separately and add it by hand.

Let a request optionally carry how many items precede page 0, and let it report the position of its page's first item. The number must survive copying, count in equality, and appear in the text form when set. Negative values are refused. Requests without it behave exactly as today.

PageRequest holds four values: pageIndex, pageSize, query and flags. Index and size together describe a window only if every page has the same size and page 0 begins at item 0. Nothing in the constructor or the fields can express a list whose paging starts later, and nothing among the accessors turns index and size into an item position.

Take pageIndex 2 and pageSize 20 on a list where 5 items are already loaded ahead of the paged part. The only position today's fields can yield is 2 times 20, which is 40, while the page really begins at item 45. The missing 5 has to travel beside the request. Shifting pageIndex cannot repair this, because 5 is not a multiple of 20, and changing pageSize would alter how many items are asked for.

So I give the request a fifth value, startOffset, meaning the number of items before page 0. It is final, as pageSize and query are, because it describes the list and not the progress through it. pageIndex stays settable, and a request whose index moves forward keeps the same offset. For the example above, getFirstItemIndex gives 5 plus 40, so 45; with an offset of 0 it gives 40.

I compute the position as a long. Both factors are ints, and a product such as 200000 times 20000 is 4000000000, which an int cannot hold. Widening pageIndex before the multiplication avoids the wrap, and the offset is then added in long arithmetic too. Returning an int would look tidier next to the other getters, but it would hide a wrong answer for large inputs.

The four-argument constructor has to stay, since the hotspot guide builds its steps with it, passing a page size of 0. It now delegates to a five-argument one with an offset of 0, so the null check on query still runs on that path. The alternative of a settable offset would have been smaller, but a mutable number that also counts in equality is easy to get wrong. withStartOffset covers the case where someone already has a request and wants the same one with a different offset.

A negative offset has no meaning here, as fewer than zero items cannot precede page 0, so the longer constructor throws an IllegalArgumentException carrying the value. I do not add a similar check for pageIndex or pageSize, because they are accepted as they come now and tightening them would be a different decision. In particular, the security check list sets the index from an adapter position, which can probably be -1 for a detached row. With size 20 and offset 5 the reported position would then be -15, which is at least an honest reflection of the index.

Copying is where this could go wrong quietly. copy builds its result from four arguments, and if it kept using the short constructor, the copy would fall back to offset 0 and the page at 45 would become a page at 40. I make copy pass on its own startOffset. I know copy$default to finish through copy, so it should inherit this without a new mask bit, and a key of 7 keeps its present meaning of taking index, size and query from the given request. The comment above it describes the mask only, so I add that the offset always comes from the given request.

Two requests that differ only in offset point at different items, so equals has to compare it. For hashCode I fold it in only when it is not 0. With index 1, size 20, query "a" and flags 0 the hash is 52018 today, and it remains 52018 with no offset; with an offset of 5 it becomes 52018 times 31 plus 5, which is 1612563. Leaving the offset out of the hash would still be legal, but it would make requests for differently shifted lists collide for no benefit.

The text form follows the same rule. If two unequal requests printed alike, the difference would be hard to spot, so a non-zero offset appears right after the flags, while a request without one produces the same text as before. All the existing pieces of that expression stay in place and in order. Code that works out a position by multiplying index and size itself will not pick up the offset on its own; whether any such place exists still has to be checked, and it would need to move to getFirstItemIndex before it receives a request with an offset.

A test should pin the position for offset 5, index 2, size 20, and the large product that exceeds an int. It should also check that copy and copy$default keep the offset, that requests differing only in offset are unequal, and that -1 is refused while 0 is accepted. Finally, a request made with the four-argument constructor should equal one made with an explicit offset of 0, with the same hash and the same text.

@@ -11,12 +11,24 @@
     public final String query;
     public int flags;
 
+    // Number of items that come before page 0; 0 when paging starts at the first item.
+    public final int startOffset;
+
     public PageRequest(int pageIndex, int pageSize, String query, int flags) {
+        this(pageIndex, pageSize, query, flags, 0);
+    }
+
+    public PageRequest(int pageIndex, int pageSize, String query, int flags, int startOffset) {
         Intrinsics.checkNotNullParameter(query, StringDecoder.decode(new byte[]{}, 45));
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.query = query;
         this.flags = flags;
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+
+        this.startOffset = startOffset;
     }
 
     public final void setPageIndex(int pageIndex) {
@@ -31,12 +43,28 @@
         return this.flags;
     }
 
+    public final int getStartOffset() {
+        return this.startOffset;
+    }
+
+    // Position of this page's first item in the whole list, counted from 0.
+    // A long, because the product of index and size may not fit an int.
+    public final long getFirstItemIndex() {
+        return (long) this.pageIndex * this.pageSize + this.startOffset;
+    }
+
+    // The same request for a list with the given number of items before page 0.
+    public final PageRequest withStartOffset(int startOffset) {
+        return new PageRequest(this.pageIndex, this.pageSize, this.query, this.flags, startOffset);
+    }
+
     public final PageRequest copy(int pageIndex, int pageSize, String query, int flags) {
         Intrinsics.checkNotNullParameter(query, StringDecoder.decode(new byte[]{}, 165));
-        return new PageRequest(pageIndex, pageSize, query, flags);
+        return new PageRequest(pageIndex, pageSize, query, flags, this.startOffset);
     }
 
     // Each set bit of the mask takes that argument from the given request instead.
+    // The start offset has no bit: it always comes from the given request.
     public static PageRequest copy$default(PageRequest pageRequest, int pageIndex, int pageSize, String query, int flags, int key, Object unused) {
         if ((key & 1) != 0) {
             pageIndex = pageRequest.pageIndex;
@@ -62,11 +90,18 @@
         int _result = this.pageIndex;
         _result = _result * 31 + this.pageSize;
         String _query = this.query;
-        return (_result * 31 + (_query != null ? _query.hashCode() : 0)) * 31 + this.flags;
+        _result = (_result * 31 + (_query != null ? _query.hashCode() : 0)) * 31 + this.flags;
+        // Without a start offset the hash depends on the other four fields alone.
+        if (this.startOffset != 0) {
+            _result = _result * 31 + this.startOffset;
+        }
+
+        return _result;
     }
 
     public String toString() {
-        return TextDecoder.decode(new byte[]{}, 137) + this.pageIndex + StringDecoder.decode(new byte[]{}, 189) + this.pageSize + TextDecoder.decode(new byte[]{}, 255) + this.query + TextDecoder.decode(new byte[]{}, 128) + this.flags + StringDecoder.decode(new byte[]{}, 244);
+        String _startOffset = this.startOffset != 0 ? ", startOffset=" + this.startOffset : "";
+        return TextDecoder.decode(new byte[]{}, 137) + this.pageIndex + StringDecoder.decode(new byte[]{}, 189) + this.pageSize + TextDecoder.decode(new byte[]{}, 255) + this.query + TextDecoder.decode(new byte[]{}, 128) + this.flags + _startOffset + StringDecoder.decode(new byte[]{}, 244);
     }
 
     public boolean equals(Object _this) {
@@ -75,7 +110,8 @@
                 PageRequest pageRequest = (PageRequest) _this;
                 if (this.pageIndex == pageRequest.pageIndex && this.pageSize == pageRequest.pageSize
                     && Intrinsics.areEqual(this.query, pageRequest.query)
-                    && this.flags == pageRequest.flags) {
+                    && this.flags == pageRequest.flags
+                    && this.startOffset == pageRequest.startOffset) {
                     return true;
                 }
             }
